When a user adds a device from the device list, the pairing screen closes and the list is quietly rebuilt. Nothing says whether a device was added or which one, and if the new row lies below the visible part of the list the user may not notice it. After pairing, the screen should briefly name each device that was added and bring the first one into view. If nothing was added, or the user returns from device settings, no message should appear. This should still work if the system recreates the screen during pairing.

The click handler on tvDevMNewDevice builds an Intent for UserDevicePairActivity and starts it with request code 101. When the user comes back, onResume runs and calls loadDeviceData, which, as the header comment says, attaches a new DeviceMgmtAdapter. The list is therefore correct after pairing, but nothing compares it with what was there before. A user who has just paired a scale gets the same silent screen as one who backed out.

The missing piece is knowledge of the earlier state. Each resume rebuilds the list from the stored rows, so by the time the new rows are read, the previous ones are gone. To say what is new, the activity has to remember what it listed at the moment the pairing screen was opened.

The obvious place for a confirmation is onActivityResult, which already checks for 101 and RESULT_OK. I decide against it for two reasons. The comment beside startActivityForResult says the device settings screen uses the same code, so a successful result there could come from a settings change rather than a pairing. A result code also does not say which device was added. I could give pairing its own code, but I would still have to work out the device, and the rows answer both questions at once.

So I take a snapshot of the listed device types in the click handler, just before the Intent is built, and keep it in typesBeforePairing. A null value means that no pairing is pending. Only this click sets it, so a return from device settings finds null and stays silent. The comparison runs in onResume straight after loadDeviceData, when deviceModelList holds the fresh rows and the RecyclerView has its adapter.

I compare types as a multiset rather than as a set. With a plain "is this type already known" check, a user who already has one scale and pairs another would get no message. In showNewlyPairedDevices each earlier type is consumed by one row through earlierTypes.remove(type), and any row that finds nothing left to consume is new. The order of rows does not matter for finding a new type, which is useful because I do not want to rely on new rows being appended last.

Take a user whose list holds one monitor, and suppose its type is "bp" and the scale's type is "weight". The snapshot is ["bp"]. After a successful pairing the list gives ["bp", "weight"]. At present the screen simply shows two rows. With the change, "bp" is consumed by the first row, "weight" at position 1 is left over, a toast reads "Added: " followed by the scale's name, and the list scrolls to position 1.

If the same user opens pairing and backs out, the list is still ["bp"]. The one row consumes the one entry, newPositions is empty, and the method returns before any toast. If a user with ["weight"] adds a second scale, the list becomes ["weight", "weight"] and the second row is reported. Which of two identical rows is really the newer one cannot be told from types alone, but the name in the message is right either way.

The snapshot is cleared before the comparison starts. onResume also runs when the user merely leaves the app and comes back, and without the clearing the same device would be announced again. Clearing it even when nothing is new also closes the cancelled case, so a later resume cannot pick up an old snapshot.

The activity may be destroyed while the pairing screen is in front, through a rotation or because the system reclaims memory. An ordinary field would be lost then, and the message would vanish only in those cases, which is hard to notice. I therefore write the list in onSaveInstanceState and read it back in onCreate, after setContentView. A string list fits in a Bundle directly, which is another reason to store types rather than model objects. On a first launch savedInstanceState is null, so the field stays null.

Existing callers are unaffected. The home profile fragment opens this activity with a plain Intent and no extras, and that path ends in the early return of showNewlyPairedDevices. I keep request code 101 and the handling in onActivityResult as they are, since the feature does not depend on them. The message is a literal in the code, because this change is confined to the activity; moving it into string resources can follow if translations are wanted.

One assumption remains to be checked: the pairing screen probably stores its row before it finishes. If it stored the row later, the comparison on return would find nothing new and no message would appear, but the list itself would be just as stale as it is today. Pairing a device again that merely updates its existing row adds nothing to the list, so it is not announced either, which matches the wording "Added".

A test should start the activity with one stored row, click the add control, insert a second row for the same user, and bring the activity back to resumed. It should then expect one toast with the new device's name. The same steps without the insert should give no toast, and a second pause and resume after the announced case should give none either. Two further cases are worth pinning down: a second device of a type already listed, and a recreation of the activity between the click and the return.

@@ -4,7 +4,8 @@
  * That method reads the stored user id, queries Realm PairedDevices rows for it, maps monitor and
  * scale rows to DeviceModelData, and attaches a new DeviceMgmtAdapter. Pairing and device settings
  * both start with request code 101, and returning from either runs onResume again, which rebuilds
- * the list.
+ * the list. The device types listed when pairing is opened are kept until the next resume, so that
+ * devices added there can be named in a toast and scrolled into view.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.deviceManage
 
@@ -31,7 +32,12 @@
 
     companion object {
         private const val TAG = "DeviceMgmtActivity"
-    }
+        private const val STATE_TYPES_BEFORE_PAIRING = "types_before_pairing"
+    }
+
+    // Types of the devices listed when the pairing screen was opened, one entry per row.
+    // Null means that no pairing is pending.
+    private var typesBeforePairing: ArrayList<String>? = null
 
     var rvDevMMain: RecyclerView? = null
     var tvDevMNewDevice: TextView? = null
@@ -45,6 +51,10 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
         setContentView(R.layout.activity_device_mgmt)
+
+        // Set only when this screen was recreated while the pairing screen was open.
+        typesBeforePairing =
+            savedInstanceState?.getStringArrayList(STATE_TYPES_BEFORE_PAIRING)
 
 
 
@@ -64,6 +74,8 @@
         }
 
         tvDevMNewDevice?.setOnClickListener {
+            // Remembered so that the next resume can tell which rows are new.
+            typesBeforePairing = listedDeviceTypes()
             val i = Intent(this, UserDevicePairActivity::class.java)
             // The device settings screen opened from the adapter uses the same request code 101,
             // and onActivityResult does not tell the two apart.
@@ -73,7 +85,16 @@
         //prepare device data
         loadDeviceData()
 
-
+        //needs the fresh list and its adapter
+        showNewlyPairedDevices()
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the pairing screen is in front of it.
+        outState.putStringArrayList(STATE_TYPES_BEFORE_PAIRING, typesBeforePairing)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +204,46 @@
 
     }
 
+    /*
+    Types of the listed devices, in list order
+     */
+    private fun listedDeviceTypes(): ArrayList<String> {
+        return deviceModelList.mapTo(arrayListOf<String>()) { it.type.orEmpty() }
+    }
+
+    /*
+    Name the devices added on the pairing screen and bring the first of them into view
+     */
+    private fun showNewlyPairedDevices() {
+        val earlierTypes = typesBeforePairing ?: return
+        // Cleared first, so a later resume does not announce the same device again.
+        typesBeforePairing = null
+
+        // Each earlier type accounts for one row only, so a second device of a type that was
+        // already listed still counts as new.
+        val newPositions = arrayListOf<Int>()
+        listedDeviceTypes().forEachIndexed { position, type ->
+            if (!earlierTypes.remove(type)) {
+                newPositions.add(position)
+            }
+        }
+
+        // Pairing was cancelled, or it added no row.
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        val newNames = newPositions.joinToString(", ") { position ->
+            deviceModelList[position].name.orEmpty()
+        }
+        Toast.makeText(
+            this,
+            "Added: $newNames",
+            Toast.LENGTH_SHORT
+        ).show()
+        rvDevMMain?.scrollToPosition(newPositions[0])
+    }
+
     fun syncDeviceData() {
 
 
